When no companion browser can take a download, the handler drops it without a word. That happens when none of the probed packages is installed, when the stored install flag skips probing, when the found browser is too old to launch, or when the chosen activity is missing. The page's download link then does nothing. Embedders should be able to opt in so that such URLs open in whatever app the system picks for them. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onDownloadStart` has two paths. A non-null `listener` gets the request unchanged. Otherwise the handler normalises the URL, parses it into `uri`, reads `qb_install_status` from the `x5_proxy_setting` preferences, and probes the package manager to choose a `browserType` and `versionCode`. It only builds and starts an intent inside `if(browserType != -1 && (browserType != 2 || versionCode >= 33))`. After that block nothing else happens. The only exception caught around `startActivity` is `ActivityNotFoundException`, and it is swallowed.

So there are several quiet dead ends. If the stored flag is true, probing is skipped, `browserType` stays -1, and the launch condition fails. If no candidate package exists and the last-resort lookup finds nothing, `browserType` ends up as `previousStatus`, which is -1 when the first package was missing. If the probe settles on type 2 with a version code below 33, the condition also fails. Finally, if the explicit class set for a given version no longer exists, `startActivity` throws `ActivityNotFoundException` and the catch block eats it. In all four cases the user taps a link and sees nothing at all.

What I want is an opt-in fallback. When the handler cannot hand the URL to a companion browser, it gives the URL to the system with a plain VIEW intent. It must be opt-in. Some embedders probably rely on the current "companion or nothing" rule, and the two-argument constructor is the one existing code calls. So I keep that constructor with exactly today's behaviour and make it delegate to a new three-argument constructor, passing false. The new flag is a public final field next to `listener` and `context`, which matches how this class exposes its other configuration.

To detect the failure I need one local, `launched`. It starts false just before the launch condition and becomes true only on the line right after `mContext.startActivity(intent)` returns. That one boolean covers all four dead ends at once. The condition failing leaves it false. An `ActivityNotFoundException` jumps past the assignment into the empty catch, which also leaves it false. After the companion block closes, the handler calls the default-handler helper if `launched` is false and the option is on. I prefer this to sprinkling fallback calls into the else branches and the catch, because the rule stays in one place: the system gets the URL if, and only if, the companion launch did not happen.

I considered hooking the fallback only onto `browserType == -1`. That would miss the old-type-2 case and the missing-activity case, and both are just as silent to the user. I also considered calling the fallback from inside the catch. That splits the logic and would still need a second call for the condition-false case. The single flag is cleaner.

The fallback intent is deliberately plain. It uses the VIEW action with `uri` as data, adds the BROWSABLE category so only apps that accept links from a browser context are candidates, and sets `FLAG_ACTIVITY_NEW_TASK`. The file writes that flag as 268435456, and I follow the same convention, because `mContext` need not be an Activity here either. It sets no class name and no `loginType` extra. That extra is meant for the companion browser, and an arbitrary app has no use for it. The helper catches `ActivityNotFoundException` just as the companion launch does. If nothing on the device can open the URL, the request still ends quietly, which is the best available outcome without adding UI this class has never had.

I put the helper in a small private static method at the end of the class. It needs only the context and the uri, and nothing outside the class should depend on it. It uses only `Intent`, `Context`, `Uri` and `ActivityNotFoundException`, which are already imported, so no new imports are needed.

Some things do not change. The delegate path is untouched. So is the early skip when the host application's package name equals the one hard-coded value, because the fallback lives inside that guard and is skipped along with everything else. An unparsable URL still returns early, before any probing. The scheme-prefixing logic, the probe order, the version ranges and the `loginType` mapping for the companion launch all stay as they are. Any exception other than `ActivityNotFoundException` from the companion `startActivity` still propagates, so the fallback does not run in that case. I state that in the comment next to the launch.

Several comments become false and need fixing. The class header says the fallback path opens the URL in a companion browser. It needs a sentence about the optional default-handler route. The comment on the stored flag says that when the flag is true "nothing is launched". With the option on, that is no longer strictly true, so I reword it to say only the companion launch is skipped. The launch-condition comment gets a note that a failed condition now feeds the fallback when enabled. The comment above `startActivity`, which says only `ActivityNotFoundException` is ignored, gains a mention that such a failure can now hand over to the default handler.

Take an example where the stored flag is true and the page passes "example.com/app.apk". The scheme check leaves `installStatus` false, so the URL is prefixed, probably to "http://example.com/app.apk", and parsed. The preference read then sets `installStatus` to true, probing is skipped, and `browserType` is -1. Under the present lines the method ends with nothing started. Under the new lines with the option off, it is exactly the same. With the option on, `launched` is false after the companion block, so the system receives a VIEW intent for that http URI and opens it in the default browser or a chooser.

A second example: the first probed package exists with `versionCode` 20. That is not above 420000. The chain then finds the same package again as type 2 and sets `versionCode` to 20. `browserType` is 2 but 20 is below 33, so today nothing happens. With the option on, the same URI goes to the default handler. With a version code such as 500000, the companion path builds the custom-action intent as before. If that starts, `launched` is true and the fallback is skipped. If the resolved class is missing, the resulting `ActivityNotFoundException` now leads to the default handler instead of silence.

Tests should cover several cases. The two-argument constructor leaves the option false and behaves exactly as today in all four dead ends. With the option on, each dead end produces exactly one `startActivity` call with a VIEW intent, the uri as data, the BROWSABLE category, the new-task flag, no component and no `loginType` extra. A successful companion launch never triggers a second activity start. A non-null delegate still receives the call and nothing is started. The host-package skip still prevents any launch even with the option on.

Finally, the change adds a public field and a constructor. Callers that use the old constructor compile and behave identically. The only observable difference appears for callers that explicitly pass true.

@@ -4,7 +4,9 @@
  * an installed companion browser app. The fallback path reads a stored flag from shared
  * preferences, then probes the package manager for a fixed list of package names in order. That
  * probe picks a browser type and version code, which together choose the target activity. A
- * loginType extra taken from the host process name is added before launch.
+ * loginType extra taken from the host process name is added before launch. When the handler is
+ * created with the default-handler option and no companion browser ends up started, the URL is
+ * instead given to the system with a plain VIEW intent, so the request is not silently dropped.
  */
 package app.download;
 
@@ -33,10 +35,30 @@
 	 * Browser view used only to get the Android Context through BrowserView.getContext.
 	 */
 	public final BrowserView context;
+	/**
+	 * When true, a URL that no companion browser takes is opened in whatever app the system picks
+	 * for a plain VIEW intent, instead of being dropped. The two-argument constructor leaves it
+	 * false, which keeps the companion-only behaviour.
+	 */
+	public final boolean openInDefaultHandler;
 
 	public DownloadHandler(BrowserView browser, DownloadDelegate delegate) {
+		this(browser, delegate, false);
+	}
+
+	/**
+	 * Creates a handler that can fall back to the system's default handler.
+	 *
+	 * @param browser browser view used to get the Android Context
+	 * @param delegate optional delegate; when non-null it receives every request unchanged and
+	 *        the fallback option has no effect
+	 * @param openInDefaultHandler whether to open the URL with a plain VIEW intent when no
+	 *        companion browser is found, the found one is too old, or its activity is missing
+	 */
+	public DownloadHandler(BrowserView browser, DownloadDelegate delegate, boolean openInDefaultHandler) {
 		this.context = browser;
 		this.listener = delegate;
+		this.openInDefaultHandler = openInDefaultHandler;
 	}
 
 	@Override
@@ -89,7 +111,8 @@
 						int versionCode = -1;
 						// The same local is reused here for the stored flag (mode 0 is
 						// MODE_PRIVATE). When the flag is true, all package probing is skipped,
-						// browserType stays -1 and nothing is launched.
+						// browserType stays -1 and no companion browser is launched; only the
+						// optional default-handler fallback below can then open the URL.
 						SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences("x5_proxy_setting", 0);
 						installStatus = prefs.getBoolean("qb_install_status", false);
 						if(!installStatus) {
@@ -193,8 +216,11 @@
 						}
 
 						// Launches only when a type was found, and type 2 also needs versionCode
-						// of at least 33. For example, type 2 with version 20 does nothing, while
-						// types 0 and 1 pass with any version.
+						// of at least 33. For example, type 2 with version 20 starts no companion
+						// browser, while types 0 and 1 pass with any version. launched records
+						// whether a companion activity was actually started; when it stays false
+						// the default-handler fallback may take over.
+						boolean launched = false;
 						if(browserType != -1 && (browserType != 2 || versionCode >= 33)) {
 							Intent intent = new Intent("android.intent.action.VIEW");
 							if(browserType == 2) {
@@ -261,12 +287,21 @@
 								intent.putExtra("loginType", loginType);
 								// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required
 								// because mContext need not be an Activity. Only
-								// ActivityNotFoundException is ignored; other exceptions
+								// ActivityNotFoundException is caught; it leaves launched false
+								// so the default-handler fallback can run. Other exceptions
 								// propagate.
 								intent.addFlags(268435456);
 								mContext.startActivity(intent);
+								launched = true;
 							} catch (ActivityNotFoundException ex) {
 							}
+						}
+
+						// No companion browser was started, whether because none was found, the
+						// found one is too old, the stored flag skipped probing, or the chosen
+						// activity is missing. With the option on, the system picks the app.
+						if(!launched && this.openInDefaultHandler) {
+							openWithDefaultHandler(mContext, uri);
 						}
 					}
 				}
@@ -276,4 +311,22 @@
 		}
 
 	}
+
+	/**
+	 * Opens uri with a plain VIEW intent in whatever app the system chooses. No class is set and
+	 * no loginType extra is added, because the receiving app is not a companion browser. When no
+	 * app can handle the URI, the request ends without feedback, as the companion path does.
+	 */
+	private static void openWithDefaultHandler(Context mContext, Uri uri) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		// Only apps that accept links from a browser context are candidates.
+		intent.addCategory("android.intent.category.BROWSABLE");
+		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because mContext need not be an
+		// Activity.
+		intent.addFlags(268435456);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
 }
